The options screen feeds the raw frame delta straight into the tween manager and every renderer. One long frame, such as a hitch, a dragged window or the first frame after the app returns, moves everything by that whole span at once. The appear and disappear animations can then jump to their end, or skip entirely. Nothing on the screen stops moving while the application is paused, either. Animation should advance at a steady rate however uneven the frame times are, and should stand still while the app is paused. Music timing must stay as it is.

Today `render` takes the delta it is given and uses it in three ways. It calls `tweenManager.update(delta)`. It calls `game.musicService.update(delta)`. Then, inside one sprite batch, it calls `renderer.update(delta)` and `renderer.renderSprite(delta, game.spriteBatch)` for each entry in `renderers`. No bound is placed on that number. Whatever the platform reports as time since the last frame is applied in one go to every tween and every entity on the screen.

That is fine while frames arrive evenly, and it breaks as soon as one does not. Take a frame that reports 0.5 seconds. The tween manager moves every running tween forward by half a second in a single call. A disappear tween shorter than that completes inside that one update. Its completion callback then runs `onElementsDisappeared`, which calls `onLeft`, which switches to the menu screen. The player never sees the exit animation. The appear animation on `show` has the same weakness: if the first frame after entering is slow, the option toggles land in their final places with no visible movement.

Pausing has the matching problem from the other side. `pause()` and `resume()` only forward to the audio controller, so the screen keeps no record that it is paused. On backends that keep rendering while the app is paused, the tweens and renderers go on advancing. On backends that stop rendering, the first delta after returning can still be large, and it goes straight into the tweens.

The fix I want is a fixed-step simulation with a clamp on the frame time. Each render call adds the delta, clamped to between zero and a quarter of a second, to an accumulator. Then, while the accumulator holds at least one sixtieth of a second, it runs one step: `tweenManager.update(STEP_TIME)` followed by `update(STEP_TIME)` on every renderer. Each step subtracts one sixtieth from the accumulator. Time left over carries into the next frame. The clamp keeps a hitch from turning into a burst of steps. At most about fifteen steps run in one call, so a long frame slows the animation down instead of letting it jump to the end.

I considered the smaller option the code suggests, which is to keep the single update and pass `Math.min(delta, MAX_FRAME_TIME)`. That removes the worst jumps. However, tweens would still advance by uneven amounts from frame to frame, and renderers would still be updated with whatever odd step the frame happened to take. Fixed steps give the tween manager and the renderers the same increment on every device, which keeps the toggles' motion identical whether the screen runs at 30, 60 or 120 frames per second. The extra cost is a short loop over the renderers, and this screen has few of them.

The music service is the one thing I keep on the real delta. Playback runs on wall-clock time. Feeding it clamped or stepped time could make fades or track changes drift away from the audio actually playing. So `game.musicService.update(delta)` still receives the unmodified delta, once per frame, as it does today. It now runs before the stepping rather than after the tween update. Nothing in the lines around it suggests that order matters to the music service.

Drawing stays in one batch and in list order, so later renderers still draw over earlier ones. The difference is that the loop over renderers now only draws. `renderSprite` receives the time actually simulated during this frame, which is a whole number of steps. It no longer receives the raw delta. On a frame where no step ran, it receives zero. Over any stretch of frames, the time handed to `renderSprite` adds up to the time the tweens moved through, so anything it animates stays in line with the tweens.

Splitting update from draw changes one detail of ordering. Before, renderer A was drawn before renderer B was updated. Now every renderer is updated in every step before any of them is drawn. Renderers probably only read their entity's state in `renderSprite`, so I expect no visible change. It is still worth confirming that none of them depends on another having been drawn first.

Leaving needs a guard inside the loop. The disappear tween's callback leads to `onLeft` and `game.setScreen(game.menuScreen)`. If the game class is the usual libGDX game, that calls `hide()` on this screen synchronously, inside `tweenManager.update`. Without a check, the remaining steps of that frame would keep updating the renderers of a screen that is no longer shown. So I track a `visible` flag: `show()` sets it and `hide()` clears it. After each step, the loop drops the rest of the accumulator and stops as soon as the flag is clear. The one draw after leaving still happens, just as the present code draws once after the tween manager switches screens.

For pausing, `pause()` sets a `paused` flag. While it is set, the stepping routine empties the accumulator and reports zero simulated time, so tweens and renderers stand still. The batch is still drawn, so the screen keeps showing the frozen state. `resume()` clears the flag and empties the accumulator. Leftover time from before the pause is therefore not replayed, and the clamp covers the first long delta after returning. `show()` also clears both the flag and the accumulator, so a screen reused from the game's field starts from a clean slate.

Two worked examples. With the present lines, a 0.5 second frame calls `tweenManager.update(0.5f)` once, and each renderer's `update` and `renderSprite` with 0.5. With the new lines, the same frame adds 0.25 to the accumulator, runs roughly fifteen steps of one sixtieth each, and draws with about 0.25. The tweens lose a quarter second of wall time and keep every intermediate position. On a 100 Hz display, the first frame of 0.01 runs no step and draws with zero. The second brings the accumulator to 0.02, runs one step of one sixtieth, leaves about 0.0033 for the next frame, and draws with one sixtieth.

Negative deltas are clamped to zero, so an odd timer reading cannot run time backwards. A delta of exactly one sixtieth runs one step, because the loop condition uses greater-or-equal. Repeated float subtraction can leave the accumulator a hair below a step where exact arithmetic would reach it. That only shifts a step into the next frame.

`onClick` and `onBackPressed` are untouched, so taps still work the same and leaving still runs through `OptionsState`. The menu screen's construction of `new OptionsScreen(game)` and the `optionsScreen` field on the game are unaffected. The new fields and constants are private, and `render`, `show`, `hide`, `pause` and `resume` keep their signatures. The header comment describes what `render` does, so it has to be updated to mention fixed steps, clamping and the pause freeze.

A test should pin down four things. A single render with a delta of 0.5 advances the tween manager by no more than 0.25 in total. Ten renders of 0.1 while paused leave the tweens where they were. A render whose tween callback hides the screen runs no further steps after that one in that call. The time passed to `renderSprite` over several uneven frames adds up to the number of steps taken times one sixtieth.

@@ -1,6 +1,7 @@
 /*
  * Runs the options screen. The constructor builds the state, input and audio controllers. render
- * advances tweens and music, then updates and draws every registered renderer. onClick forwards
+ * feeds the music the real frame time, advances tweens and renderers in fixed steps (long frames
+ * are clamped, nothing moves while paused), then draws every registered renderer. onClick forwards
  * taps to the five option toggles and the back button. Leaving goes through the state:
  * onBackPressed asks OptionsState to leave, its onElementsDisappeared calls onLeft, and onLeft
  * switches to the menu screen.
@@ -25,6 +26,21 @@
     // Audio controller
     public final OptionsAudio audio;
 
+    // Length of one simulation step, in seconds
+    private static final float STEP_TIME = 1f / 60f;
+
+    // Longest frame time that is simulated in one render call, in seconds
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    // Real time received but not simulated yet, in seconds
+    private float accumulator;
+
+    // Whether the application is paused
+    private boolean paused;
+
+    // Whether this screen is the current screen of the game
+    private boolean visible;
+
     /**
      * Initiates the instance
      * @param game The game object
@@ -47,24 +63,57 @@
 
     @Override
     public void render(float delta) {
-        // Updates timing
-        tweenManager.update(delta);
-
-        // Updates the music
+        // Updates the music with the real frame time, since playback runs on wall-clock time
         game.musicService.update(delta);
+
+        // Advances tweens and renderers in fixed steps
+        float frameTime = simulate(delta);
 
         // Sets the gl viewport and clears the depth buffer
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
 
-        // Each renderer is updated, then drawn, in list order inside one batch, so later renderers
-        // draw over earlier ones.
+        // Each renderer is drawn in list order inside one batch, so later renderers draw over
+        // earlier ones. They receive the time simulated during this frame.
         game.spriteBatch.begin();
         for(AEntityRenderer renderer : renderers){
-            renderer.update(delta);
-            renderer.renderSprite(delta, game.spriteBatch);
+            renderer.renderSprite(frameTime, game.spriteBatch);
         }
         game.spriteBatch.end();
+    }
+
+    /**
+     * Advances tweens and renderers by the time elapsed since the last frame, in fixed steps
+     * @param delta The real time elapsed since the last frame, in seconds
+     * @return The time that was simulated during this call, in seconds
+     */
+    private float simulate(float delta) {
+        // While paused nothing moves and the elapsed time is dropped
+        if(paused){
+            accumulator = 0f;
+            return 0f;
+        }
+
+        // A long frame (a hitch, a window drag or the first frame after a resume) is clamped so
+        // the tweens do not jump to their end in a single update
+        accumulator += Math.min(Math.max(delta, 0f), MAX_FRAME_TIME);
+
+        float simulated = 0f;
+        while(accumulator >= STEP_TIME){
+            tweenManager.update(STEP_TIME);
+            for(AEntityRenderer renderer : renderers){
+                renderer.update(STEP_TIME);
+            }
+            accumulator -= STEP_TIME;
+            simulated += STEP_TIME;
+
+            // A tween callback may have switched to another screen, the remaining time is dropped
+            if(!visible){
+                accumulator = 0f;
+                break;
+            }
+        }
+        return simulated;
     }
 
     /**
@@ -105,6 +154,9 @@
     @Override
     public void show() {
         super.show();
+        visible = true;
+        paused = false;
+        accumulator = 0f;
         state.onEnter();
         audio.onEnter();
 
@@ -157,23 +209,29 @@
 
     @Override
     public void hide() {
+        // Stops the simulation of this screen
+        visible = false;
+
         // Notifies the audio controller
         audio.onLeft();
     }
 
     /**
-     * Called when the application is paused
+     * Called when the application is paused, freezes tweens and renderers
      */
     @Override
     public void pause() {
+        paused = true;
         audio.onPaused();
     }
 
     /**
-     * Called when the application is resumed
+     * Called when the application is resumed, time from before the pause is not replayed
      */
     @Override
     public void resume() {
+        paused = false;
+        accumulator = 0f;
         audio.onResumed();
     }
 }
